A navigation target can currently hold any latitude and longitude, including NaN, infinity, or values that are not coordinates at all. The constructor takes longitude before latitude, so swapping the two arguments is easy, and nothing catches it. The result is a map app being opened at a wrong or meaningless place, far from where the bad value came in.

Every way of creating or changing a target should reject coordinates outside the valid ranges, with a clear message. Callers should also have a way to check a raw pair beforehand, so they can avoid the failure.

The class carries a navigation target from a details screen to the map chooser: an id, two doubles for longitude and latitude, a destination string and a navigation type. The two doubles are stored exactly as given. The constructor, `setLongitude`, `setLatitude` and the Parcel constructor all assign them without any check. An instance can therefore hold a latitude of 200, a longitude of NaN or an infinite value, and nothing complains until a map application receives them.

The constructor signature makes this more than theoretical. It takes `longitude, latitude` in that order, while most people, and many map APIs, say "lat, lng". Callers build it directly from a shop's getters, in the order longitude, latitude. Any caller that gets the two backwards compiles cleanly, because both are `double`. Take a point at latitude 39.9 and longitude 116.4. Passed in swapped order today, it yields an instance with latitude 116.4 and longitude 39.9. It parcels and unparcels fine, and the chooser then hands a map app a latitude that cannot exist. With range checks, the same call fails immediately with an `IllegalArgumentException` that says the latitude must be within [-90.0, 90.0] and got 116.4. That points straight at the mistake.

So the goal is an invariant. Every `NavigationCache` that exists holds a latitude in [-90, 90] and a longitude in [-180, 180], both finite. To make it hold, every path that writes those fields has to go through the same check. There are four such paths: the public constructor, the two setters and the Parcel constructor. If I guarded only the constructor, the setters would reopen the hole. If I skipped the Parcel path, a misaligned or corrupted parcel would still produce garbage doubles silently.

I considered clamping or normalising instead of rejecting. For example, I could wrap a longitude of 190 to -170 and clamp latitude to ±90. That hides exactly the swapped-argument bug this is meant to expose. A clamped 116.4 becomes 90, the North Pole, which is no better than before. Wrapping longitude is also only meaningful for small overshoots, and a longitude of 190 almost always means upstream data is broken, not that it crossed the antimeridian. Rejecting is the honest behaviour. The exception type, `IllegalArgumentException`, matches what the standard library throws for bad arguments.

I also considered leaving the class lenient and adding only a query method that callers could consult. That helps careful callers and nobody else. The type would still not guarantee anything, and the chooser would still have to defend itself. I want both. The class enforces the ranges, and two public static predicates, `isValidLatitude` and `isValidLongitude`, let a caller test a raw pair before constructing. A screen can then hide or disable its navigate action for a shop with bad coordinates instead of crashing on a tap. The predicates are static because the check is needed before there is an instance to ask.

The comparisons are written as `value >= MIN && value <= MAX`. A value passes only if both comparisons hold. NaN fails every comparison, so NaN is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. Both 180 and -180 name the antimeridian, and refusing either would reject real points. Zero stays valid on both axes. Although 0,0 is sometimes used as a "no location" marker, it is a real point, and treating it as missing would be a different feature with its own semantics. Negative zero compares equal to zero and passes.

The private helpers `checkLatitude` and `checkLongitude` return the value they were given. The constructor, setters and Parcel constructor can then keep their one-assignment-per-field shape, as in `this.latitude = checkLatitude(latitude)`. That keeps the read order in the Parcel constructor visibly identical to the write order in `writeToParcel`. The existing Javadoc insists on that order, and it stays correct. I extend that Javadoc so it also says that out-of-range coordinates throw. I also add a sentence to the header comment so the invariant is documented where the class is introduced.

The bounds become private constants: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. The checks and the exception messages then share one source of truth. They are private because nothing outside needs the raw numbers. The public predicates are the supported way to ask the question.

The parcel format does not change. `writeToParcel` still writes a long, two doubles, a string and an int, in that order, and the navigation type keeps its ordinal encoding with -1 for null. Anything already written as a parcel reads back identically as long as its coordinates were sane. Since every instance is now validated on creation, whatever `writeToParcel` emits from a live instance will always pass the check when read back. The Parcel-side check only fires for parcels that did not come from a valid instance.

On the caller side, the details screen builds an instance from a shop's longitude and latitude and passes it to `MapChooseDialog.show`. It also rebuilds one from the getters in `openNavigation`. Both keep compiling and behave identically for valid coordinates. Whether the shop data can ever contain out-of-range values still has to be checked. If it can, that screen probably wants to test with the new predicates before showing the chooser. That would be a follow-up in the activity, not something this class should decide.

A test should pin down several things. The four boundary values -90, 90, -180 and 180 are accepted by the constructor and both setters. Values just outside, such as 90.0001 and -180.0001, throw `IllegalArgumentException`. NaN and both infinities throw on each axis. A setter that throws leaves the previous value in place, because assignment happens only after the check returns. A round trip through a Parcel preserves all five fields, including a null navigation type. Finally, a hand-built parcel with an out-of-range latitude in the third slot throws on unparcelling instead of yielding an instance.

@@ -3,6 +3,9 @@
  * AFUtil.NavigationType, and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree field by field, in the same order. CREATOR
  * is how the framework calls that constructor back.
+ * Latitude must lie within [-90, 90] and longitude within [-180, 180]. The constructor, the
+ * setters and the Parcel constructor all reject anything else, including NaN and infinities,
+ * with an IllegalArgumentException, so every instance holds a usable coordinate pair.
  */
 package com.dorrerio.very.pet.entities;
 
@@ -12,6 +15,11 @@
 import com.leo.afbaselibrary.utils.AFUtil;
 
 public class NavigationCache implements Parcelable {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private long targetId;
     private double longitude;
     private double latitude;
@@ -20,8 +28,8 @@
 
     public NavigationCache(long targetId, double longitude, double latitude, String destination, AFUtil.NavigationType navigationType) {
         this.targetId = targetId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.destination = destination;
         this.navigationType = navigationType;
     }
@@ -39,7 +47,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -47,7 +55,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public String getDestination() {
@@ -101,16 +109,49 @@
 
     /**
      * Reads in exactly the write order: long, double, double, string, int. Any mismatch shifts
-     * every later field.
+     * every later field. Coordinates outside the valid ranges throw IllegalArgumentException,
+     * just as they do in the public constructor.
      */
     protected NavigationCache(Parcel parcel) {
         this.targetId = parcel.readLong();
-        this.longitude = parcel.readDouble();
-        this.latitude = parcel.readDouble();
+        this.longitude = checkLongitude(parcel.readDouble());
+        this.latitude = checkLatitude(parcel.readDouble());
         this.destination = parcel.readString();
         int temp = parcel.readInt();
         // -1 restores null. Any other value indexes values(), so an ordinal outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
         this.navigationType = temp == -1 ? null : AFUtil.NavigationType.values()[temp];
     }
+
+    /**
+     * Returns whether the value is a usable latitude, within [-90, 90] inclusive. NaN and
+     * infinities are not.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether the value is a usable longitude, within [-180, 180] inclusive. NaN and
+     * infinities are not.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be within ["
+                    + MIN_LATITUDE + ", " + MAX_LATITUDE + "], got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be within ["
+                    + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "], got " + longitude);
+        }
+        return longitude;
+    }
 }
